In the web address dialog, copying assumes the system clipboard always accepts the text. If the clipboard is missing or refuses the write, the exception escapes the tap handler: the user gets no explanation, and the cancel button never closes the dialog. A failed copy should tell the user so, still give them the address, and let the cancel button close. Successful copies should behave as now.

Two tap handlers in this dialog write the address to the clipboard: the one on the address text and the cancel handler when SpUser.getStatus() is 3. Both fetch the ClipboardManager with a hard cast, call setPrimaryClip and then show the success toast, with nothing around the sequence to deal with failure. The cast throws if the service comes back null, and setPrimaryClip is a call into a system service that can answer with a runtime exception, for example a SecurityException on a device that restricts clipboard writes. The exception then leaves onViewClick and probably takes the app down.

The cancel handler suffers most, because its dismissAllowingStateLoss call comes after the copy. Take status 3 and a setPrimaryClip that throws SecurityException: today neither the toast nor the dismissal is reached. With the new behaviour the exception is caught, a toast says the copy failed and spells out the address, and the dialog closes. With status 3 and a working clipboard, the user still sees "已复制到粘贴板~" and the dialog closes. With status 1 nothing is copied and the dialog simply closes, as it does now.

Since both handlers hold the same copy code and need the same failure handling, I put it in one private function that picks the message and shows it. Guarding each handler separately would mean two failure texts to keep in step. I catch RuntimeException rather than SecurityException alone, because a failed cast and errors passed back from the system service are different types with the same meaning for the user. The requireContext call stays outside the guarded part: a detached fragment is a programming mistake, not a clipboard refusal, and should not be reported as one.

I considered keeping the dialog open when the copy behind the cancel button fails, so the address stays on screen. That would make the button useless for leaving for as long as the clipboard refuses, which is a poor trade. Closing regardless is safer, and putting the address in the failure toast means the user can still type it by hand after the dialog is gone. Tapping the address text keeps leaving the dialog open in both outcomes, so the existing comment there remains true. Both branches of the cancel handler end in the same dismissal, so one call after the status check is enough.

Callers are unaffected: the chat helper builds the dialog, chains setListener and hands it to DialogHelper.show, and none of that changes. A test should use a context whose clipboard service throws on write and pin down that the failure toast appears without the success one, that cancel at status 3 still dismisses, and that an address tap does not. A second case with a working clipboard should check the copied text and the unchanged success message.

@@ -47,10 +47,7 @@
         // open, unlike the cancel path.
         tvWebContent?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", "http://chat.example"))
-                ToastUtil.show("已复制到粘贴板~")
+                copyWebAddress()
             }
         })
 
@@ -68,16 +65,31 @@
             override fun onViewClick(view: View) {
                 // Only status 3 copies the address before closing; any other status just closes.
                 if (SpUser.getStatus() == 3) {
-                    val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", "http://chat.example"))
-                    ToastUtil.show("已复制到粘贴板~")
-                    dismissAllowingStateLoss()
-                } else {
-                    dismissAllowingStateLoss()
+                    copyWebAddress()
                 }
+                // Close even when the copy failed, so this button always gets the user out.
+                dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Copies the web address to the clipboard and shows a toast with the outcome. The failure toast
+     * repeats the address, because the cancel path closes the dialog that displays it.
+     */
+    private fun copyWebAddress() {
+        val context = requireContext()
+        val address = "http://chat.example"
+        val message = try {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", address))
+            "已复制到粘贴板~"
+        } catch (e: RuntimeException) {
+            // The clipboard service is missing or refused the write.
+            "复制失败，请手动输入：$address"
+        }
+        ToastUtil.show(message)
     }
 
 
